The building knowledge journey test shows only that aiming at heading 0 and pitch -90 finds the building and opens its video. Nothing shows that the scan holds back when the device points elsewhere. A scan that opened the video on any aim would still pass. The test should also show that aims getting only the heading or only the pitch right open nothing and leave the scan running.

Today the test follows the try button into ArBuildingActivity without keeping a handle on it. It calls ArBuildingTest.aim(0, -90) and then follows straight on to BuildVideoActivity. Its own comment says that this aim "is what finds the building". The test checks only the positive half of that claim. If the scan started the video screen on any orientation, or checked only one of the two angles, the follow would still succeed and the test would stay green. That is a real gap in what this journey pins down, and it belongs to this test's own subject: the scan finding the building near the standing point.

I want to sharpen the existing journey rather than write a separate test. Launching ArBuildingActivity directly with an empty Intent might not match how the list screen starts it, because it probably passes extras. Reaching the scan any other way would mean repeating the animated list screen and its static draw-traversal setting. Staying inside the flow reuses the exact screen the user reaches. It also keeps the ShadowView setting confined to where it is already switched on and off.

So I keep the result of AppHost.follow(ArBuildingActivity.class) as scan. AppHost.follow already returns the typed activity for BuildVideoActivity and FullVideoActivity. Before the successful aim, I try two near misses. The first is aim(180, -90), where the pitch is right but the heading is wrong. The second is aim(0, 0), where the heading is right but the pitch is probably level rather than the required -90. After each, shadowOf(scan).getNextStartedActivity() must be null and scan.isFinishing() must be false. When nothing has been started, reading the next started activity consumes nothing, so the later AppHost.follow(BuildVideoActivity.class) still sees the intent from the real find. Two new static imports, assertFalse and assertNull, come from the same org.junit.Assert the file already uses.

Here is what the examples give. Under the present lines, a scan that fired on aim(180, -90) would go unnoticed, because that aim is never made. Under the new lines, that same scan leaves a BuildVideoActivity intent after the first near miss, so assertNull fails there. A correct scan returns null for both near misses, stays unfinished, and then opens the video on aim(0, -90) exactly as before.

One edge case is that the scan may not handle an aim synchronously. The existing test follows to the video screen immediately after aim, so aim probably settles its effect before returning, and the null checks are meaningful. If a near miss ever began to match, because the detection cone widened a lot, the failing assertion would point straight at the angle that wrongly matched. Every existing check stays as it is, including the two-panel count, the title list, the loaded description and the full-screen player.

@@ -10,6 +10,8 @@
 package com.jalvemex.ar.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,15 @@
         // the rest of the run.
         ShadowView.setUseRealDrawTraversals(false);
 
-        AppHost.follow(ArBuildingActivity.class);
+        ArBuildingActivity scan = AppHost.follow(ArBuildingActivity.class);
+        // Aims that get only one of the heading and the pitch right find nothing, so the scan opens
+        // no screen and stays up.
+        ArBuildingTest.aim(180, -90);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
+        ArBuildingTest.aim(0, 0);
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertFalse(scan.isFinishing());
         // The aim of 0 and -90 is what finds the building, and that find must lead straight to the
         // video screen.
         ArBuildingTest.aim(0, -90);
